The game's sound effects always play at a fixed 90% volume on both channels, with no way to change it. Players who want quieter effects, or a volume slider in the settings, can only switch sound fully on or off. Callers should be able to set and read an effect volume. Out-of-range values must be handled safely, and by default every sound must play exactly as it does now.

Today playStream starts each sound with soundPool.play(mysoundId, 0.90f, 0.90f, myloop, 0, 1). The left and right volumes are literals, so every effect (the two "ok" sounds, the wrong-move sound and the slider) plays at 0.90. The only control callers have is the soundOn flag on the GameState controller, which playSound checks before anything else. That flag is all-or-nothing. Anything between mute and 0.90 cannot be expressed, so a settings screen has nothing to hook into.

I want to keep the volume on the SoundPlayer itself rather than on GameState next to soundOn. Every SoundPool.play call already lives in this class, the player is created per game with new SoundPlayer(game), and nothing else needs the number. A private field initialised to 0.90f keeps the default identical. A public setter and getter give callers a way in. The play call then passes that field for both channels. I will not scale the volume inside playSound or multiply it against soundOn: soundOn stays the mute switch, and the volume only shapes what is audible when sound is on. The field is volatile because the setter will probably be called from the UI thread while sounds are played from the game loop thread, and a plain float write could stay invisible to that thread.

SoundPool expects volumes from 0.0 to 1.0. The setter clamps with Math.max(0f, Math.min(1f, volume)), so a slider that overshoots or a bad stored preference cannot reach play() with a value out of range. NaN would pass through Math.min and Math.max unchanged, so the setter checks Float.isNaN first and keeps the current volume. A volume of 0 is allowed. The sound still starts, but it is silent, which matches what a slider at its minimum should do. The new volume applies only to streams started after the call. Sounds already playing are left alone, and the setter's comment says so. Nothing about loading, releasing, loop counts or priority changes, and the comment above the play call about the fifth argument stays true.

Some examples. With no call to setVolume, playSlider today calls play(id, 0.90f, 0.90f, 0, 0, 1), and afterwards it makes exactly the same call, because the field starts at 0.90f. After setVolume(0.5f), playWrong calls play(id, 0.5f, 0.5f, 1, 0, 1) instead of using 0.90f. After setVolume(1.5f), getVolume returns 1.0f. After setVolume(-0.2f), it returns 0.0f. After setVolume(Float.NaN), it returns whatever value it held before.

A test should check that getVolume returns 0.90f before any call. It should check the clamping at both ends, that NaN is ignored, and that a value inside the range is stored unchanged. With a mocked SoundPool, it should also check that the value reaches both volume arguments of play, and that muting through soundOn still suppresses playback whatever the volume is.

@@ -22,12 +22,31 @@
     boolean loaded = false;                 // Set once the sounds have been queued for loading
     private GameState controller;           // Source of the soundOn flag
     public int currentStreamId = 0;         // Stream stopped before the next sound is played
+    private volatile float volume = 0.90f;  // Left and right volume for every new stream, 0..1
 
     public SoundPlayer(GameState controller) {
         this.context = controller.context;
         // loadSounds reads context, so context is set first; controller is not read while loading.
         loadSounds();
         this.controller = controller;
+    }
+
+    /**
+     * - Set the volume used for both channels of sounds started after this call
+     * - Values below 0 become 0, values above 1 become 1
+     * - NaN is ignored and the current volume is kept
+     * - Streams already playing keep their volume
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Current playback volume in the range 0..1; 0.90 until setVolume is called
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -71,7 +90,8 @@
             int mysoundId = soundIds[soundIndex];
             // A sound id of 0 is skipped.
             if (mysoundId != 0) {
-                int str = soundPool.play(mysoundId, 0.90f, 0.90f, myloop, 0, 1);
+                float v = volume;
+                int str = soundPool.play(mysoundId, v, v, myloop, 0, 1);
                 if (loop) currentStreamId = str;
             }
         }
